The price text on a product can be wrong or can fail altogether. Where both currencies are shown, a blank or malformed USD price throws instead of producing text, and a USD price of zero appears as "$0" as if it were a real offer. Larger amounts also lose accuracy, so a KGS price of 123456.78 is shown with a different fraction. We want displayed amounts to match the listing's price, and the dollar line left out when there is no usable USD price. The negotiable text and the choice of currencies should otherwise stay as they are.

`priceWithCurrency` treats its two inputs very differently. `priceKgs` is first read with `toDoubleOrNull()`, and a failed parse or a zero leads to the negotiable text. `priceUsd` gets no such check. Both branches that show dollars call `priceUsd.toFloat()` directly, so an empty string or any other non-numeric value throws `NumberFormatException` from a property getter that only exists to produce display text. A valid KGS price does not help, because the USD amount is formatted first.

A zero USD price has a quieter version of the same problem. With `priceKgs` "1500", `priceUsd` "0" and a session currency other than KGS, the present code gives "$0" above "1,500 сом" in an English locale. On the KGS side this property already reads zero as "no price given", so showing a zero dollar amount as an offer is inconsistent. I will give zero the same meaning on both sides, but with a different outcome: a missing KGS price still makes the product negotiable, while a missing USD price only drops the dollar line.

The accuracy problem comes from `toFloat()`. A `Float` carries about seven significant digits, and `NumberFormat` then prints up to three fraction digits of whatever it receives. "123456.78" becomes the float 123456.78125, which prints as "123,456.781" in an English locale. Whole amounts suffer as well: "25000001" falls between two representable floats and prints as "25,000,000". The zero check parses the very same string as a `Double`, so the more accurate value has been computed and thrown away by the time the text is built.

I considered `BigDecimal`, which would be exact at any length. However, `Double` holds at least fifteen significant digits, which is ample for a price, and the property already relies on `toDoubleOrNull()`. Staying with it also means that the set of strings accepted as numbers does not change: `toFloat()` and `toDoubleOrNull()` both tolerate surrounding whitespace, for instance, and Kotlin's `BigDecimal` conversion does not. It needs no new import either.

Guarding only the two `priceUsd.toFloat()` calls would be the smallest fix, but those calls sit in two branches with identical bodies, and each branch would need the same fallback to the som line, which is already written out three times. I prefer to separate the two questions that are mixed together here: whether this context wants dollars, and whether the product has a dollar price. `showsDollarPrice()` answers the first from the picked category and the session currency. `parseAmount()` answers the second and serves the KGS price as well, returning null for anything that fails to parse or equals zero. The `when` is then left with three outcomes: negotiable, som only, or dollars above som.

The currency rule has to survive that regrouping. Today categories 828 and 307 show both amounts whatever the session currency is; outside them, exactly "KGS" gives the single som line and any other value gives both. The condition `pickedCategory == 828 || pickedCategory == 307 || currency != "KGS"` is true in exactly the cases that reach a two-line branch now. The KGS test must stay first in the `when`, so that a product with a dollar price but no KGS price remains negotiable. One small difference is that the category, and possibly the currency, is now read before the negotiable case is decided, which does not affect the text.

For an example in an English locale, take `priceKgs` "123456.78", `priceUsd` "" and picked category 828. The present code throws while converting the empty string. Under the new code `parseAmount(priceUsd)` is null, so the result is the single line "123,456.78 сом". With `priceUsd` "1400" the result is "$1,400", a line break and "123,456.78 сом", where today the second line ends in ".781". An ordinary "1500" in a KGS session outside those two categories still gives "1,500 сом".

The helpers are private functions without backing fields, so they add no stored state to a class that is filled from JSON, and the name and type of `priceWithCurrency` do not change. A caller can notice only that some texts now have one line where there were two, text where there was an exception, or amounts with different digits where `Float` had altered them. Any layout that reserves room for a second line probably copes already, because a KGS session produces one line today. The comment above the property describes a strict branch order, and the header mentions only the KGS price, so both need new wording.

Tests should fix the default locale, since grouping and decimal separators depend on it. They should cover a USD price that is empty, non-numeric and "0", each with category 828 and with a non-KGS session, and expect only the som line. They should also pin "123456.78" and "25000001" as exact amounts, a KGS price of "0" alongside a valid USD price as negotiable, and the ordinary two-line text, to show that the currency rule has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one product listing as read by Gson, with snake_case JSON keys mapped through
  * @SerializedName, and derives display values from it. The chat id joins the product id, the
- * seller's id and the signed-in user's id. The price text depends on the parsed KGS price, the
- * category picked in preferences and the session currency.
+ * seller's id and the signed-in user's id. The price text depends on the parsed KGS and USD
+ * prices, the category picked in preferences and the session currency.
  */
 package com.jalvozo.jalvozo.model
 
@@ -54,33 +54,52 @@
     }
 
     /**
-     * Branches are checked in order: negotiable, then picked category, then session currency. For
-     * example, priceKgs "0" gives the negotiable text, and "1500" with currency KGS gives the KGS
-     * amount in the default locale's grouping plus " сом".
+     * Categories 828 and 307 always show USD next to KGS. In any other category the dollar price
+     * is left out only when the session currency is KGS.
+     */
+    private fun showsDollarPrice(): Boolean {
+        return AppPreferences.pickedCategory == 828 ||
+            AppPreferences.pickedCategory == 307 ||
+            AppSessionCache.currency != "KGS"
+    }
+
+    /**
+     * Returns null when the text is not a number or is zero, since both mean that no price was
+     * given in that currency.
+     */
+    private fun parseAmount(price: String): Double? {
+        return price.toDoubleOrNull()?.takeIf { it != 0.0 }
+    }
+
+    // Takes a Double because a Float would already alter prices of eight digits.
+    private fun formatAmount(amount: Double): String {
+        return NumberFormat.getInstance().format(amount)
+    }
+
+    /**
+     * Without a KGS price the text is the negotiable label. Otherwise it is the KGS amount in the
+     * default locale's grouping plus " сом", with a dollar line above it when showsDollarPrice()
+     * is true and the product has a USD price. For example, priceKgs "0" gives the negotiable
+     * text, and "1500" with an empty priceUsd gives the som line alone.
      */
     val priceWithCurrency: String get() {
+        val kgs = parseAmount(priceKgs)
+        val usd = if (showsDollarPrice()) parseAmount(priceUsd) else null
+
         return when {
 
             // A KGS price that parses to zero, or fails to parse, means negotiable.
-            (priceKgs.toDoubleOrNull() ?: 0.0) == 0.0 -> {
+            kgs == null -> {
                 App.resourceManager.getString(R.string.price_negotiable)
             }
 
-            // these categories always show both USD and KGS prices
-            (AppPreferences.pickedCategory == 828 || AppPreferences.pickedCategory == 307) -> {
-                "$" + NumberFormat.getInstance().format(priceUsd.toFloat()) + "\n" +
-                NumberFormat.getInstance().format(priceKgs.toFloat()) + " сом"
-            }
-
-            // Only KGS shows the single som line; any other currency falls to the else branch,
-            // which shows both lines.
-            AppSessionCache.currency == "KGS" -> {
-                NumberFormat.getInstance().format(priceKgs.toFloat()) + " сом"
+            // Dollars are not wanted here, or the product has no usable USD price.
+            usd == null -> {
+                formatAmount(kgs) + " сом"
             }
 
             else -> {
-                "$" + NumberFormat.getInstance().format(priceUsd.toFloat()) + "\n" +
-                NumberFormat.getInstance().format(priceKgs.toFloat()) + " сом"
+                "$" + formatAmount(usd) + "\n" + formatAmount(kgs) + " сом"
             }
         }
     }
